Planner entries whose days text is empty are not shown, yet each one still costs a complete row. The adapter inflates the full planner layout for it, fills in the title, time and switch, wires both listeners, and only then collapses the result to zero size. Visible entries pay as well, because their size and margin are rebuilt on every bind.

Hidden entries should cost next to nothing, and a row's size should be settled once. The list must look and behave as it does now, with unchanged positions and item count. The adapter's declared holder type may widen to RecyclerView.ViewHolder.

The adapter has two kinds of entry but only one kind of row. onCreateViewHolder always inflates R.layout.list_item_planner, and onBindViewHolder always writes the title, time, days and switch state and sets both listeners. Only after all of that does it check whether item.days is empty. If the text is empty, it sets root to GONE and gives itemView a RecyclerView.LayoutParams(0, 0). The decision about what the row is therefore comes after all the work that depends on it.

This matters more than it first seems, because a zero-size row uses up no space. With a vertical linear layout, which is probably what the planner uses, RecyclerView keeps adding children until the viewport is full, so a run of hidden entries is created and bound in the same layout pass as the visible rows around it. Each of them holds a full view tree with a SwitchCompat that nobody can see.

The shared row kind also explains why the else branch exists. A holder that last served a hidden entry can be recycled for a visible one, so every bind has to undo the collapse by setting root back to VISIBLE and building new layout params with MATCH_PARENT, WRAP_CONTENT and the 32-pixel bottom margin. Assigning layoutParams also requests a layout, even if the values equal the old ones. None of this depends on the particular item, only on whether it is hidden.

RecyclerView already has a mechanism for this, namely view types. I override getItemViewType to return VIEW_TYPE_HIDDEN when the days text is empty and VIEW_TYPE_ENTRY otherwise. Holders are pooled per type, so a hidden row can never come back as a visible one, or the reverse. That removes the need to reset anything in onBindViewHolder, and the sizing can move to onCreateViewHolder, where it happens once per holder.

The obvious alternative is to filter the hidden items out of dataSet in the constructor. That would be shorter, but it changes getItemCount and shifts every position after a hidden entry, and the file's header comment states that positions match dataSet. Another option is to return early from onBindViewHolder when days is empty. That saves the text and listener work but still inflates the full layout, and the collapse and restore code has to stay because the pool is still shared. View types solve both parts without touching positions.

For the hidden type I create a bare View from the parent's context, give it RecyclerView.LayoutParams(0, 0) and wrap it in a small private holder. The existing ViewHolder cannot serve here, because its init block looks up title, time and the other views and stores them in non-null properties, which an empty View cannot satisfy. The adapter's type argument therefore has to become RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. PlannerFragment only constructs PlannerAdapter(plannerItems) and assigns it to rvPlanner.adapter, so it compiles as before. The nested ViewHolder class keeps its name and its public properties.

Take three items whose days are "Mon", "" and "Tue". Today all three positions inflate the planner layout and get their text, switch state and listeners, and position 1 then ends up with a GONE container and 0 by 0 params. With view types, positions 0, 1 and 2 report types 0, 1 and 0. Positions 0 and 2 get a planner row with the 32-pixel bottom margin, while position 1 gets an empty 0 by 0 View and onBindViewHolder returns before it reads the item. getItemCount is 3 in both cases.

An entry may gain or lose its days while the list is on screen, if PlannerItem allows that. RecyclerView asks for the view type again when the adapter is notified of a change, so the entry moves to a holder of the other type. I keep the same isEmpty test as today, so a days text of a single space still counts as visible. The tap and toggle callbacks of visible rows keep their current wiring, including the isShown check. A hidden entry no longer gets listeners at all, which loses nothing, because its container is GONE today and cannot be tapped.

One assumption still has to be checked. The present code sets root to VISIBLE on every bind of a visible entry, and I drop that because nothing sets it to GONE any more. This relies on toggleContainer being visible by default in list_item_planner, which it probably is. The header comment also needs rewriting, since it describes an inflated row that is collapsed afterwards.

A test should pin down the contract rather than the mechanism. With the three items above, the item count stays 3, and the view types of positions 0 and 2 match while that of position 1 differs. A holder created and bound for position 1 should have zero width and height in its layout params and contain no switch. A holder for position 0 should show its own texts and carry the 32-pixel margin. Rebinding that same holder to position 2 should show the new texts and leave the layoutParams instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of planner entries, each row with a title, time, days and an on/off switch,
  * and hands row taps and switch toggles to callbacks carried by each PlannerItem.
- * onCreateViewHolder inflates a row and the nested ViewHolder caches its views. onBindViewHolder
- * then fills them from the item at that position and sets fresh listeners on every bind. A row
- * whose days text is empty is collapsed to zero size rather than dropped, so adapter positions
+ * getItemViewType tells visible entries from hidden ones, whose days text is empty. For a visible
+ * entry onCreateViewHolder inflates a row and the nested ViewHolder caches its views, which
+ * onBindViewHolder fills from the item at that position, setting fresh listeners on every bind.
+ * A hidden entry gets an empty zero-size view rather than being dropped, so adapter positions
  * still match dataSet.
  */
 package com.talmenia.app.ui.lamp.adapter
@@ -23,7 +24,17 @@
  *
  * @property dataSet List of planner items.
  */
-class PlannerAdapter(private val dataSet: List<PlannerItem>) : RecyclerView.Adapter<PlannerAdapter.ViewHolder>() {
+class PlannerAdapter(private val dataSet: List<PlannerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
+    /**
+     * ViewHolder for an item without days, which keeps its position but shows nothing.
+     */
+    private class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * ViewHolder for displaying planner items in a RecyclerView.
@@ -47,16 +58,37 @@
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (dataSet[position].days.isEmpty()) VIEW_TYPE_HIDDEN else VIEW_TYPE_ENTRY
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // Zero-size layout params make the row take no space while it still counts in
+            // getItemCount.
+            val hiddenView = View(viewGroup.context)
+            hiddenView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return HiddenViewHolder(hiddenView)
+        }
 
         // Create a new view, which defines the UI of the list item
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.list_item_planner, viewGroup, false)
 
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Visible rows get a 32-pixel bottom margin as spacing between entries.
+            setMargins(0, 0, 0, 32)
+        }
+
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // A hidden row has no views to fill and nothing to tap.
+        if (viewHolder !is ViewHolder) return
+
         val item = dataSet[position]
         // The tap listener sits on the toggle container, not the whole row, and passes only the
         // item's id.
@@ -71,21 +103,6 @@
             if (button.isShown)
                 item.onStateChange(item, isChecked)
         }
-        if (item.days.isEmpty()) {
-            viewHolder.root.visibility = View.GONE
-            // Zero-size layout params collapse the row so it takes no space while still counting
-            // in getItemCount.
-            viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        } else {
-            viewHolder.root.visibility = View.VISIBLE
-            viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Visible rows get a 32-pixel bottom margin as spacing between entries.
-                setMargins(0, 0, 0, 32)
-            }
-        }
     }
 
     override fun getItemCount() = dataSet.size
